The card decorator's offset arithmetic is harder to follow than the simple layout it describes. The spacings are kept as fractional values and rounded down again for every item, the peek is doubled and then halved within the same calculation, and the choice between edge and inner spacing is written out once per side. The final assignment to the rectangle also hides which value is the bottom offset. Simplify this so that each rule is stated once and the comments match. Every item must keep exactly the pixel offsets it gets today, and both constructors must stay as they are.

The class does two jobs. The init block turns totalWidth and the two percentages into cardSpacing and edgeOffset, and getItemOffsets picks one of those two for the left and right side of each item. The results are right, but the code takes detours. Both fields are Float although an item offset is a whole number of pixels, so getItemOffsets has to call toInt() on both sides each time it runs. The cost is trivial. The real drawback is that the rounding rule sits far from the arithmetic it belongs to.

The init block has a detour of its own. It computes peekOffsets as twice the peek, subtracts that from the width, and then divides it by 2 again to get the outer edge. The quantity that matters is the peek on one side. If I name that peekWidth, the spacing formula subtracts 2 * peekWidth and the edge formula adds peekWidth once, which is how the layout reads on screen. Doubling and halving a Float are exact at any realistic screen width, so moving the factor of 2 does not disturb the result.

The one trap is the order of truncation. It is tempting to truncate cardSpacing first and build edgeOffset from the truncated value, but that changes results. With totalWidth 1010, itemWidthPercent 0.8 and itemPeekingPercent 0.05, the spacing is (1010 - 808 - 101) / 4 = 25.25 and the edge is 50.5 + 50.5 = 101. Starting from a truncated 25 would give 50.5 + 50 = 100.5, which becomes 100, one pixel short. So I keep the spacing as a local Float, derive the edge from it, and truncate each amount only when it is stored. Both versions then yield 25 and 101.

In getItemOffsets, the expression that chooses between edgeOffset and cardSpacing appears twice and differs only in its condition. A small private function that takes whether the side is an outer one states that rule once. isFirstItem and isLastItem then have little left to do: the first is a comparison with 0, and the second mostly fetches the item count. With both comparisons inside getItemOffsets, the left and right conditions stand next to each other and the adapter lookup is a single line.

I considered keeping the two predicates and only moving the truncation, but the duplicated choice would remain, along with a parameter called num that is really an adapter position. I also considered replacing the init block with property initialisers. That would either turn the one-sided peek into a field that nothing needs after construction or repeat its formula, so locals inside init suit it better.

The assignment outRect[leftSpacing.toInt(), 0, rightSpacing.toInt()] = 0 is the index form of Rect.set, with the bottom value placed after the equals sign. A plain outRect.set call with four arguments in left, top, right, bottom order does the same thing and does not need decoding.

The edge cases have to survive unchanged. A list with one item satisfies both comparisons, so it gets edgeOffset on both sides: 100 and 100 for a width of 1000 with the same percentages. A middle item at that width gets 25 and 25. Without an adapter the count still falls back to 1, so position 0 counts as the last item too. If getChildAdapterPosition returns -1 while the adapter is empty, -1 still equals itemCount - 1 and the right side still gets the edge amount, so I leave that comparison exactly as it is.

Callers construct OABaseRVCardDecorator directly, and neither constructor changes, so they need no adjustment. The example above the init block must follow the one-sided peek, and the remark about truncation moves to where truncation now happens. A test should pin the offsets for a first, middle, last and only item at width 1000, plus the edge of 101 at width 1010, since that value catches truncation done too early.

@@ -1,7 +1,7 @@
 /*
  * Adds horizontal margins around each card of a horizontal list so that a card takes a set share
  * of the given width and its neighbours peek in at the sides. The init block turns the two
- * percentages into two pixel amounts once. getItemOffsets then picks one of those amounts for each
+ * percentages into two whole-pixel amounts once. getItemOffsets then picks one of those for each
  * side of every item, using the adapter position to find the first and last item.
  */
 package oneapp.design.widgets.recyclerpager
@@ -18,8 +18,8 @@
     itemPeekingPercent: Float
 ) : RecyclerView.ItemDecoration() {
 
-    private val cardSpacing: Float
-    private val edgeOffset: Float
+    @Px private val cardSpacing: Int
+    @Px private val edgeOffset: Int
 
     constructor(context: Context, itemWidthPercent: Float, itemPeekingPercent: Float) : this(
         context.resources.displayMetrics.widthPixels,
@@ -28,40 +28,40 @@
     )
 
     /**
-     * Example: totalWidth 1000, itemWidthPercent 0.8 and itemPeekingPercent 0.05 give peekOffsets
-     * 100, cardSpacing (1000 - 800 - 100) / 4 = 25 and edgeOffset 50 + 50 = 100.
+     * Example: totalWidth 1000, itemWidthPercent 0.8 and itemPeekingPercent 0.05 give peekWidth
+     * 50, cardSpacing (1000 - 800 - 2 * 50) / 4 = 25 and edgeOffset 50 + 2 * 25 = 100.
      */
     init {
         val screenSize = totalWidth.toFloat()
-        val peekOffsets = 2 * itemPeekingPercent * screenSize
+        val peekWidth = itemPeekingPercent * screenSize
 
         // The width left beside the card and both peeks is split into four spacings
-        cardSpacing = (screenSize - itemWidthPercent * screenSize - peekOffsets) / 4
+        val spacing = (screenSize - itemWidthPercent * screenSize - 2 * peekWidth) / 4
+
+        // Each amount is truncated to whole pixels only when stored, so that edgeOffset is still
+        // derived from the exact spacing
+        cardSpacing = spacing.toInt()
 
         // Outer side of the first and last item also gets the peek
-        edgeOffset = peekOffsets / 2 + 2 * cardSpacing
+        edgeOffset = (peekWidth + 2 * spacing).toInt()
     }
 
-    private fun isFirstItem(num: Int): Boolean {
-        return num == 0
-    }
-
-    private fun isLastItem(num: Int, parent: RecyclerView): Boolean {
-        val adapter = parent.adapter
-        // With no adapter the count falls back to 1, so position 0 is treated as the last item.
-        val itemCount = adapter?.itemCount ?: 1
-
-        return num == itemCount - 1
+    @Px
+    private fun horizontalOffset(isOuterSide: Boolean): Int {
+        return if (isOuterSide) edgeOffset else cardSpacing
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val itemPosition = recyclerView.getChildAdapterPosition(view)
-        val leftSpacing = if (isFirstItem(itemPosition)) edgeOffset else cardSpacing
-        val rightSpacing = if (isLastItem(itemPosition, recyclerView)) edgeOffset else cardSpacing
+        // With no adapter the count falls back to 1, so position 0 is treated as the last item.
+        val itemCount = recyclerView.adapter?.itemCount ?: 1
 
-        // Offsets are truncated to whole pixels and top and bottom stay 0. Two neighbouring cards
-        // end up separated by twice cardSpacing.
-        outRect[leftSpacing.toInt(), 0, rightSpacing.toInt()] = 0
-
+        // Top and bottom stay 0. Two neighbouring cards end up separated by twice cardSpacing.
+        outRect.set(
+            horizontalOffset(itemPosition == 0),
+            0,
+            horizontalOffset(itemPosition == itemCount - 1),
+            0
+        )
     }
 }
